The list-screen binding takes fifteen views in its constructor but keeps only twelve. The inner RelativeLayout, the AppBarLayout and the toolbar LinearLayout are accepted and then dropped. A screen that needs one of them, for example to expand the app bar after a refresh or to change the toolbar, has to search the hierarchy again, even though the binding was handed the exact view. The binding should keep every view it is given and make each one reachable like the others. Existing fields, their names and what getRoot returns should not change.

The class is a plain holder. Its constructor receives fifteen views and copies some of them into public final fields, and getRoot returns the root field. Two kinds of mismatch live between the parameter list and the fields. Several fields take a different name from their parameter, such as bannerContainer from frameLayout and refreshLayout from swipeRefreshLayout. The constructor comment records those renames. The other mismatch is not recorded anywhere. Three parameters, relativeLayout, appBarLayout and toolbarLayout, are never assigned to anything. The constructor reads them from the argument list and lets them go.

That is the defect. The class header says the binding holds the views of the screen and that the constructor receives each view. A reader would expect every received view to be reachable afterwards, but three are not. The screen that builds the binding already finds those three views and passes them in through its own bind helper, whose call starts with the root cast, a linearLayout variable and a toolbar variable. So the lookups happen and the results are thrown away. Any later code in that screen that wants the app bar or the toolbar layout has nothing to read on the binding. It has to run findViewById again or keep a second reference of its own. Either way the binding is no longer the one place the screen goes for its views, which is the whole point of having it.

A concrete case shows the gap. Suppose the constructor is called with a top RelativeLayout R1, an inner RelativeLayout R2, an AppBarLayout A and a toolbar LinearLayout T, plus the rest. Today, after construction, binding.getRoot() gives R1 and binding.progressBar gives the progress bar. An expression like binding.appBarLayout does not compile at all, and no field of the object holds R2, A or T. With the fix, the same call leaves binding.relativeLayout as R2, binding.appBarLayout as A and binding.toolbarLayout as T. getRoot() still gives R1, and every existing field holds the same object it holds today.

I keep the three views as public final fields marked @NonNull, matching how the other twelve are declared. The class has no getters apart from getRoot, and adding accessors only for these three would make them the odd ones out. I also keep their parameter names as the field names. The existing renames are exactly what the constructor comment has to explain, and I do not want to add more of them. Someone reading the parameter list should be able to guess the field name without checking the comment. None of the three names is already used by a field, so there is no clash. None of them collides with a name the screen uses on the binding today, such as headerLayout, contentLayout or footerLayout.

I place the new fields in constructor order: relativeLayout and appBarLayout right after root, and toolbarLayout right after adView. The assignments follow the same order in the constructor body. That way, anyone checking that each argument lands somewhere can read the fields, the parameters and the assignments side by side, and a missing one stands out. That kind of side-by-side check is how the current omission would have been caught.

I also considered the opposite repair: dropping the three unused parameters so the constructor only asks for what it keeps. The code almost invites this, since nothing reads them. But it would change the constructor's signature, and the screen's bind helper passes fifteen arguments in this order. That call would stop compiling, and the screen would lose the option of using the app bar through the binding. Keeping the signature and storing the views is the compatible fix, and it is also what the class description promises.

Three comments become wrong or incomplete with this change, so they need to move with it. The class header lists the views it holds and does not mention the inner RelativeLayout, the app bar or the toolbar layout. I extend that list and state that the constructor keeps every view it receives. The constructor comment explains which fields have different names from their parameters. I add a sentence saying that every argument is now stored and that the three added fields keep their parameter names, so nobody goes looking for a rename that does not exist. The comment in getRoot stresses that the root comes from rootView and not from the second RelativeLayout argument. That stays true, and I add that the second argument is now kept separately in relativeLayout, since a reader may wonder which of the two RelativeLayouts is which.

Nothing about getRoot changes. It still returns root, which is assigned from rootView, and the new relativeLayout field is a separate reference. The order of the existing assignments stays as it is, with only three lines slotted between them. No existing field changes type, name or source.

A few edge cases matter. The caller passes a variable named linearLayout as the second argument. It must be a RelativeLayout, because the call compiles against a RelativeLayout parameter, so storing it in a RelativeLayout field is safe. It is probably the inner container of the screen, but only the caller's layout can confirm that. If a caller ever passed the same view as both rootView and relativeLayout, root and relativeLayout would refer to the same object. That is harmless, and the binding has no reason to reject it. The @NonNull annotations on the new fields only repeat the contract already on the parameters. They add no runtime checks, in line with the rest of the class.

A test should build the binding with fifteen distinct views and check by identity that each field holds the argument at its position. That includes the three new fields and the renamed ones such as headerLayout from rightNavLayout and footerLayout from bottomNavLayout, so a future reordering of the assignments is caught. It should also check that getRoot returns the first argument and not relativeLayout. With distinct R1 and R2, getRoot() must be R1 while relativeLayout is R2. That pins down one of the places where two arguments of the same type could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen with pull-to-refresh: a SwipeRefreshLayout, a RecyclerView, an
- * empty-state text and image, a progress bar, an ad view with its banner container, and header,
- * content and footer layouts. It does no searching of its own; the constructor receives each view,
+ * empty-state text and image, a progress bar, an ad view with its banner container, the inner
+ * RelativeLayout, the AppBarLayout with its toolbar layout, and header, content and footer layouts.
+ * It does no searching of its own; the constructor receives each view and keeps every one of them,
  * and getRoot returns the top RelativeLayout.
  */
 package app.ui.binding;
@@ -28,10 +29,19 @@
     public final RelativeLayout root;
 
     @NonNull
+    public final RelativeLayout relativeLayout;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
     public final MaxAdView adView;
+
+    @NonNull
+    public final LinearLayout toolbarLayout;
 
     @NonNull
     public final FrameLayout bannerContainer;
@@ -64,7 +74,8 @@
      * The fields are filled by argument position, and several names differ between parameter and
      * field: bannerContainer comes from frameLayout, titleText from collapsingTitle, headerLayout
      * from rightNavLayout, footerLayout from bottomNavLayout and refreshLayout from
-     * swipeRefreshLayout.
+     * swipeRefreshLayout. Every argument is stored; relativeLayout, appBarLayout and toolbarLayout
+     * keep their parameter names as field names.
      */
     public RefreshableListBinding(
             @NonNull RelativeLayout rootView,
@@ -84,8 +95,11 @@
             @NonNull SwipeRefreshLayout swipeRefreshLayout
     ) {
         this.root = rootView;
+        this.relativeLayout = relativeLayout;
+        this.appBarLayout = appBarLayout;
         this.progressBar = progressBar;
         this.adView = adView;
+        this.toolbarLayout = toolbarLayout;
         this.bannerContainer = frameLayout;
         this.titleText = collapsingTitle;
         this.headerLayout = rightNavLayout;
@@ -101,7 +115,7 @@
     @NonNull
     public View getRoot() {
         // Returns root, set from the first constructor argument, rootView, and not from the second
-        // RelativeLayout argument.
+        // RelativeLayout argument, which is kept separately in relativeLayout.
         return root;
     }
 }
